Some swipes in the day pager are ignored: dragging a page fully into place by hand leaves the date strip and selected date on the old day. Every swiped day should be reported once, and pages set from state after that must not come back as new selections.

The page callback treats a page as swiped only when dragging is true, and it sets dragging only on the step from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING. A drag that ends exactly on a page has nothing left to settle, so ViewPager2 goes from DRAGGING to IDLE and calls onPageSelected before the IDLE callback. In that sequence dragging is never set, so neither the smooth scroll nor the DateSelectedAction happens. For example, if page 1 is pulled fully into place from page 0, the present code shows page 1 but reports nothing.

The flag can also stay true for too long. It is cleared only on SETTLING to IDLE, so DRAGGING, SETTLING, DRAGGING, IDLE leaves it true at rest, and the next setCurrentItem passes for a swipe. Even in an ordinary swipe, the flag stays true while the pager settles. If state moves the pager to page 4 just after a swipe to page 1, onPageSelected(4) sends dateAt(4) back as though the user had chosen it.

I want the flag to follow the touch itself. DRAGGING sets it, because setCurrentItem goes straight to SETTLING, and IDLE always clears it. The previous state then has no use. Adding a special case for DRAGGING to IDLE would not help, because that callback arrives after the page has already been selected. I also clear the flag inside onPageSelected, before the action is sent, since the state machine may answer with another page at once. In the examples, page 1 now sends dateAt(1), and the later move to page 4 sends nothing.

Catching a settling page enters DRAGGING again, so a second swipe is still reported. A drag that springs back to its own page selects nothing, so its flag lasts until IDLE, as it does today after a normal settle. Tests should feed the callback these sequences and count the DateSelectedAction values: one for the direct drag, one for the swipe followed by a page set from state, and none for setCurrentItem alone.

@@ -224,22 +224,19 @@
                 Logger.setup()
             }
 
-            // Tracks the last scroll state so a user swipe can be told apart from a programmatic
-            // setCurrentItem.
-            private var previousState = -1
+            // True from the start of a user drag until its page is selected or the pager comes to
+            // rest, so a user swipe can be told apart from a programmatic setCurrentItem.
             private var dragging = false
 
             override fun onPageScrollStateChanged(state: Int) {
                 Logger.enter()
 
-                // A user swipe goes DRAGGING then SETTLING after release, while setCurrentItem
-                // goes from IDLE straight to SETTLING, so only swipes set the flag.
-                if (previousState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    dragging = true
-                } else if (previousState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    dragging = false
-                }
-                previousState = state
+                // Only a user drag enters DRAGGING, while setCurrentItem goes straight to SETTLING.
+                // A drag released exactly on a page goes to IDLE without any SETTLING.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -250,6 +247,10 @@
                 // Only swiped pages move the date strip and report the new date; without this
                 // check, pages set from ShowDate would loop back as actions.
                 if (dragging) {
+                    // One drag selects one page, so a page set from state while the pager is still
+                    // settling must not count as swiped.
+                    dragging = false
+
                     // If dayOfWeek returned 3 for today, positions 0 to 3 give (4+p)/7 = 0 and
                     // positions 4 to 10 give 1, so each strip item covers one week.
                     val count = weekCount(position)
